A match can only report the first place its text occurs in the source. When the same marking text appears more than once, such as "TS//NF" at the start and again later in a line, every match claims offset 0. A parser that found the later copy has no way to record where it really is, and callers cannot step through the repeated occurrences. I want matches to carry their true positions: either located from a chosen starting point or given directly by the parser. Callers should also be able to walk each occurrence and to tell a match that was never found from one that was.

Right now the only constructor takes a marking, the source text and the matched text, and works out the offsets itself. It calls indexOf on the source, so start is the earliest occurrence of the matched text and end is start plus the text's length. The comment next to it admits this: repeated match text always resolves to its earliest position, and absent text gives a start of -1. That is fine when every marking text is unique in the line, but portion markings repeat all the time. The same classification often appears on several portions of one paragraph, so a match for the second portion is given the offsets of the first.

The cause is not a wrong calculation. The class just has no input that could tell it which occurrence is meant. So the fix is to give callers ways to say so. There are two natural ways, and both fit. One is a starting position for the search. A parser scanning left to right already knows where it is, and it can ask for the first occurrence at or after that point. The other is exact offsets. A parser that matched with a regular expression or a tokenizer knows start and end outright and should not have them searched for again.

For the first, I add a four-argument constructor taking a fromIndex and using indexOf with that index. The existing three-argument constructor then delegates to it with fromIndex 0. indexOf with 0 behaves exactly like indexOf with no index, so current callers get identical offsets. A null source or null matched text still throws NullPointerException, now from the two-argument indexOf. I also follow indexOf's rules for odd indexes rather than inventing my own. A negative fromIndex searches from the beginning, and an index past the end finds nothing for non-empty matched text, so start is -1. The comment in that constructor currently talks about the first occurrence in the whole source, so I reword it to say "at or after fromIndex" and keep the worked example about end being exclusive.

For the second, I add a constructor taking marking, source, start and end as ints. It takes the matched text from the source using substring over those offsets. That way matchedText can never disagree with the offsets. If I accepted all three as separate arguments, I would have to decide what a mismatch means. Bad offsets are handled by substring itself: a negative start, an end past the length, or a start after the end throws IndexOutOfBoundsException, and I document that. Overload resolution is safe. The third argument is a String in one four-argument constructor and an int in the other, so even a literal null for the matched text picks the String version.

Walking occurrences is the other half. I could leave callers to loop over the new constructor themselves. But the tricky part is choosing where the next search starts, and that belongs with the class that owns the offsets. So I add nextMatch, which returns a match for the next occurrence of the same text with the same marking, or null. I make occurrences non-overlapping, so the search resumes at this match's end. Markings are matched as whole tokens, and overlapping hits of the same marking would be duplicates rather than new portions. I also add isFound, which is simply start >= 0, so callers can tell a real match from the -1 case without knowing the sentinel.

The edge cases in nextMatch need care. Empty matched text has end equal to start, so resuming at end would find the same spot forever. I resume at the larger of end and start + 1. At the very end of the source that could still loop, because indexOf of an empty string with an index past the length returns the length. So if the resume point is beyond the source length, nextMatch returns null right away. For non-empty text the resume point is end, which never exceeds the length, so that guard only matters for empty text. A match that was never found returns null from nextMatch instead of searching from a meaningless position. Matches built from explicit offsets also work with nextMatch, because their matchedText comes from the source.

Take the source "TS//NF and TS//NF" with matched text "TS//NF". The source is 17 characters long and the second copy begins at 11. Today the three-argument constructor gives start 0 and end 6, and nothing can produce 11. With the new code the three-argument constructor still gives 0 and 6. Calling nextMatch resumes at 6 and returns start 11, end 17. Calling nextMatch on that resumes at 17, which is not past the length, and indexOf finds nothing, so it returns null. A parser that already knows the second portion spans 11 to 17 can build it directly and gets "TS//NF" as matchedText.

For a missing text, such as matched "S//REL" in "ab xyz", start stays -1 and end is -1 plus 6, which is 5, exactly as now. isFound reports false and nextMatch returns null. I deliberately leave the odd end value for the not-found case alone. Existing callers may compare against it, and changing it is not part of this work.

Serialization is unaffected: the fields, their types and serialVersionUID stay the same, and only constructors and methods are added. So saved matches still read back. classVersion I leave untouched. It is printed by main, and changing it is a release decision, not part of adding this behaviour.

Documentation needs to match. The class comment gains a paragraph saying offsets can be searched from a position or supplied directly, and that repeated occurrences can be walked. The start and end fields get short comments, including that start is -1 when nothing was found. The getStart return text mentions the -1 case as well. These are not new behaviours, but isFound and nextMatch both rely on that sentinel, so it should be stated where a reader looks.

A test should pin down several things. The three-argument constructor still gives 3 and 6 for "xyz" in "ab xyz". The four-argument search from a position past the first copy finds the second. A negative fromIndex behaves like 0. The explicit-offset constructor takes matchedText from the source and throws for start greater than end. nextMatch steps through all copies and then returns null. Empty matched text ends instead of looping. Finally, a not-found match reports isFound false and gives null from nextMatch.

@@ -4,6 +4,12 @@
 
 /**
  * Representation of a matched portion marking.
+ * <p>
+ * A match records where its text sits in the searched source. Offsets may be
+ * located by searching (optionally from a given position, so that repeated
+ * occurrences of the same text can be told apart) or supplied directly by a
+ * parser that already knows them. Further occurrences of the same text can be
+ * walked with {@link #nextMatch()}.
  */
 public class ParseMatch implements Serializable {
     public final static String classVersion = "7.0.3";
@@ -14,7 +20,9 @@
     protected Marking marking = null;
     protected String sourceText = null;
     protected String matchedText = null;
+    // Position of the match in sourceText; start is -1 when the matched text was not found.
     protected int start;
+    // Exclusive end of the match in sourceText.
     protected int end;
 
 
@@ -26,15 +34,49 @@
      * @param  matchedText the part of the source text that matched
      */
     public ParseMatch(Marking marking, String sourceText, String matchedText) {
+        this(marking, sourceText, matchedText, 0);
+    }
+
+
+    /**
+     * Constructor for a ParseMatch located at the first occurrence of the matched text at or
+     * after a given position in the source text.
+     *
+     * @param  marking    the matched marking
+     * @param  sourceText the text that was searched
+     * @param  matchedText the part of the source text that matched
+     * @param  fromIndex  the position in the source text at which the search starts
+     */
+    public ParseMatch(Marking marking, String sourceText, String matchedText, int fromIndex) {
         this.marking = marking;
         this.sourceText = sourceText;
         this.matchedText = matchedText;
-        // Offsets come from the first occurrence of matchedText in sourceText, so repeated match
-        // text always resolves to its earliest position. If the text is absent, start is -1. Null
-        // text throws NullPointerException.
-        this.start = this.sourceText.indexOf(this.matchedText);
+        // Offsets come from the first occurrence of matchedText in sourceText at or after
+        // fromIndex, following String.indexOf: a negative fromIndex searches from the start. If
+        // the text is absent, start is -1. Null text throws NullPointerException.
+        this.start = this.sourceText.indexOf(this.matchedText, fromIndex);
         // End is exclusive. Example: source "ab xyz" with matched "xyz" gives start 3 and end 6.
         this.end = this.start + this.matchedText.length();
+    }
+
+
+    /**
+     * Constructor for a ParseMatch whose position in the source text is already known. The
+     * matched text is taken from the source text between the given offsets.
+     *
+     * @param  marking    the matched marking
+     * @param  sourceText the text that was searched
+     * @param  start      the position of the first matched character
+     * @param  end        the position just past the last matched character
+     * @throws IndexOutOfBoundsException if start is negative, end is greater than the
+     *         length of the source text, or start is greater than end
+     */
+    public ParseMatch(Marking marking, String sourceText, int start, int end) {
+        this.marking = marking;
+        this.sourceText = sourceText;
+        this.matchedText = sourceText.substring(start, end);
+        this.start = start;
+        this.end = end;
     }
 
 
@@ -81,10 +123,40 @@
     /**
      * Gets the start attribute of the ParseMatch object
      *
-     * @return    The start value
+     * @return    The start value, or -1 if the matched text was not found
      */
     public int getStart() {
         return start;
+    }
+
+
+    /**
+     * Tells whether the matched text was found in the source text.
+     *
+     * @return    true if the match has a position in the source text
+     */
+    public boolean isFound() {
+        return start >= 0;
+    }
+
+
+    /**
+     * Finds the next occurrence of the matched text after this one. Occurrences do not
+     * overlap: the search resumes at the end of this match (or one character further for
+     * empty matched text).
+     *
+     * @return    the next match for the same marking, or null if there is none
+     */
+    public ParseMatch nextMatch() {
+        if (!isFound()) {
+            return null;
+        }
+        int from = Math.max(end, start + 1);
+        if (from > sourceText.length()) {
+            return null;
+        }
+        ParseMatch next = new ParseMatch(marking, sourceText, matchedText, from);
+        return next.isFound() ? next : null;
     }
 
 
